Image rows in the scrolling lists never give their bitmaps back. The scroll listener has recycling for rows that have scrolled far out of view, but nothing ever triggers it, so every image stays in memory for as long as the list lives. Even if it were triggered, it only ever looks at the single row exactly four places outside the window, so rows skipped during a fast fling would keep their bitmaps. Rows four or more places outside the visible window should reliably release their images and load them again when they come back. On long contact and group lists this keeps memory bounded.

The listener has two halves. The loading half runs on every onScroll callback. It sets firstItemId to one row above the first visible row and lastItemId to one row below the last visible row, plus four when MyApp.HAS_CACHE is set. It walks that window and calls downImg for each ImageData. The recycling half is recycleUp and recycleDown, which run from mHandler messages RECYCLE_UP_BITMAP and RECYCLE_DOWN_BITMAP. Nothing in the class ever sends either message. The handler is built, both methods are written, and neither ever runs, so the bitmaps written into the row maps stay there until the activity is gone.

Sending the messages is not enough, because each method targets exactly one row. recycleUp looks at firstItemId - 4 and recycleDown at lastItemId + 4. Take a list of 20 rows with 6 visible and no cache. A fling that moves firstVisibleItem from 4 straight to 10 produces firstItemId 3 and then 9. The up side would look at row -1, which is rejected, and then at row 5. Rows 0 to 4 would never be looked at again. onScroll is not called once per row, so a method that expects to see every boundary row pass by misses most of them. What each pass needs is a range: every row from firstItemId - 4 down to 0, and every row from lastItemId + 4 up to the end of the list.

A range is cheap here. The flags on ImageData already tell which slots have been requested. The row map is only read when a flag is set. A row that has been recycled once has its flags cleared, so later passes over it cost three boolean checks. Rows whose load is still pending keep their flag, because the instanceof Bitmap test fails and the flag is left alone. Scanning them again is what I want, because the range catches that row on a later pass once the loader has written its bitmap. The single-row version would have lost it as soon as the window moved on. I keep the distance at four through a named constant, RECYCLE_DISTANCE. The existing offset field with its public getter and setter stays unused, because tying recycling to it would silently change the distance from four to two.

For triggering, I post the two messages at the end of onScroll rather than calling the methods directly. That keeps the existing design: the mHandler comment says the recycle methods run on the constructing thread's Looper, and a posted message runs after the current callback has finished its loads. onScroll fires many times during a fling, so I call removeMessages for both kinds before each sendEmptyMessage. At most one of each is queued, and whichever runs reads the latest firstItemId and lastItemId. I considered recycling only from onScrollStateChanged when the list goes idle. But a long fling can then hold every bitmap it passed until it stops, which is the memory peak this work is meant to remove. onScrollStateChanged therefore stays empty.

While I am in onScroll, I drop the second loop under the 首次加载 comment. It is identical to the first loop. The first pass has already set every flag in the window, so the second pass only repeats the size checks and calls downImg for rows that then skip all three slots. I rewrite the surviving loop to start at Math.max(firstItemId, 0) and to stop at i < size. That replaces the i != -1 test and the mAllDataList.size() != i condition. i only counts up from -1 or higher, so != size and < size end at the same place, and the example in the comment above still holds: with 8 items the loop stops at 7.

downImg repeats the same four steps three times: compute 100 dp, call loader.loadBitmap, write an immediate hit into the row map, then notify the adapter. I move those steps into one helper, loadSlot, that takes the index, URL, map key and message kind. Each branch keeps its own flag check and flag set, and the first slot keeps its print of the URL. The keys stay exactly as they are: IDoc.IMG for the first slot and the literals "img2" and "img3" for the others. Loader's handler probably writes under the same strings, and I do not want to swap in IDoc.IMG2 or IDoc.IMG3 on the assumption that they match. The loadBitmap arguments are unchanged, including height 0 and kinds 1, 2 and 3, and the javadoc above downImg stays accurate.

The recycle side gets the same treatment. recycleUp and recycleDown currently each carry three nearly identical blocks. I fold them into recycleRow, which checks each flag, and recycleSlot, which does the instanceof test, recycles a live bitmap and reports whether the slot held a Bitmap at all. The flag is cleared exactly when the slot held a Bitmap, whether or not it was already recycled, which matches the current condition. The current code also tests bitmap != null, but that is redundant after instanceof, so it goes. The "上面的第 … 张发表图片回" print only ever came from the up side, once per bitmap actually recycled. A fromTop argument keeps that exact text and frequency, and the down side stays silent as before.

The bounds need care. Before any scroll, firstItemId is -1, and recycleUp's start is then -5. The loop runs downward while i >= 0, so it does nothing, which covers what the 未滑动时 comment guarded against. I clamp the start to size - 1 so that a shrunk list cannot lead to an out-of-range get. recycleDown starts at lastItemId + 4 and runs while j < size, so a window near the end of the list gives an empty loop instead of the early return. Both methods still return immediately when mAllDataList is null. Both stay synchronized, and recycleRow is only reached from inside them.

Here is the example from before under the new lines: 20 rows, firstVisibleItem 10, 6 visible, no cache. The window is 9 to 16 and rows 9 to 16 are requested once. One up message and one down message are queued. recycleUp then visits rows 5, 4, 3, 2, 1 and 0, recycling any Bitmap it finds and clearing the flags. recycleDown starts at 20 and does nothing. Today the same scroll walks the same rows twice over and recycles nothing. With HAS_CACHE set, firstVisibleItem 2 and 6 visible give lastItemId 12. The down side would cover rows 16 to 19, where the current method would at most have looked at row 16.

One behaviour stays as it is, and I am only making it live. A recycled bitmap remains in the row map, and the existing comment already relies on Loader finding it recycled, dropping it from memory and reloading it when onScroll requests the slot again. The window reaches one row above the first visible row, and recycling starts four rows beyond the window, so a returning row is requested again before it is drawn. How fast that reload is depends on Loader and still has to be checked on a device.

Because recycling now actually runs, the comments have to be made true. The header comment says the recycle methods handle "the row four places outside the window". It now says that onScroll posts the messages and that every row four or more places out is recycled. The two Chinese javadocs that mention only the fourth item gain 及更远各项, and the example comments in the recycle methods now list whole ranges. No constructor, public method or name used elsewhere changes, so every construction of PageProcess elsewhere in the program compiles and behaves as before, apart from the memory now being released.

A test should pin down several things. After a scroll to firstVisibleItem 10 with 6 visible over 20 rows, rows 0 to 5 have all three flags cleared and their Bitmaps reported recycled, while rows 9 to 16 keep theirs. A fling that jumps several rows at once leaves no row above firstItemId - 4 with a live Bitmap. A row whose load is still pending keeps its flag and is recycled on a later pass once its bitmap has arrived. A list shorter than the window causes no index errors in either direction. Scrolling back onto a recycled row should request it again.

@@ -2,9 +2,9 @@
  * Scroll listener that loads row images as a list view scrolls. On each scroll callback it
  * computes an index window around the visible rows. For each ImageData in that window, downImg
  * asks Loader for up to three images and marks each slot as requested so later callbacks skip it.
- * mAllDataList and list are parallel by index. The synchronized recycle methods, run from mHandler
- * messages, recycle the bitmaps of the row four places outside the window and clear its flags so
- * the row can load again.
+ * mAllDataList and list are parallel by index. After each scroll callback onScroll posts mHandler
+ * messages whose synchronized recycle methods recycle the bitmaps of every row four or more places
+ * outside the window and clear their flags so those rows can load again.
  */
 package com.mobile.netcoc.mobchat.common.util;
 
@@ -36,6 +36,8 @@
 	private int offset = 2;// 可偏移量
 	private static final int RECYCLE_UP_BITMAP = 0;
 	private static final int RECYCLE_DOWN_BITMAP = 1;
+	/** Rows at least this many places outside the window have their bitmaps recycled. */
+	private static final int RECYCLE_DISTANCE = 4;
 
 	private Loader loader;
 	/**
@@ -95,25 +97,18 @@
 		firstItemId = firstVisibleItem - 1;
 		lastItemId = firstVisibleItem + visibleItemCount
 				+ (MyApp.HAS_CACHE ? 4 : 0);
-		for (int i = firstItemId; mAllDataList != null
-				&& mAllDataList.size() != 0 && i <= lastItemId
-				&& mAllDataList.size() != i; i++) {
-			// Index -1 occurs at the top of the list and is skipped instead of read.
-			if (i != -1) {
-				ImageData data = mAllDataList.get(i);
-				downImg(i, data);
-			}
-		}
-
-		// 首次加载
-		for (int i = firstItemId; mAllDataList != null
-				&& mAllDataList.size() != 0 && i <= lastItemId
-				&& mAllDataList.size() != i; i++) {
-			if (i != -1) {
-				ImageData data = mAllDataList.get(i);
-				downImg(i, data);
-			}
-		}
+		int size = mAllDataList == null ? 0 : mAllDataList.size();
+		// Index -1 occurs at the top of the list, so the loop starts at 0 instead.
+		for (int i = Math.max(firstItemId, 0); i <= lastItemId && i < size; i++) {
+			downImg(i, mAllDataList.get(i));
+		}
+
+		// Recycle rows far outside the window once this callback is done. Pending messages are
+		// replaced so a fling queues at most one of each, and they read the latest window.
+		mHandler.removeMessages(RECYCLE_UP_BITMAP);
+		mHandler.removeMessages(RECYCLE_DOWN_BITMAP);
+		mHandler.sendEmptyMessage(RECYCLE_UP_BITMAP);
+		mHandler.sendEmptyMessage(RECYCLE_DOWN_BITMAP);
 
 	}
 
@@ -127,119 +122,102 @@
 		if (!data.isImgDown()) {
 			String imgUrl1 = data.getImgURL();
 			System.out.println("list   " + imgUrl1);
-			int dp2px = Utility.dp2px(mActivity, 100);
-			Bitmap loadBitmap = loader.loadBitmap(imgUrl1, dp2px, 0,
-					mSimpleAdapter, list, i, 1);
-			if (loadBitmap != null) {
-				list.get(i).put(IDoc.IMG, loadBitmap);
-				mSimpleAdapter.notifyDataSetChanged();
-			}
-
+			loadSlot(i, imgUrl1, IDoc.IMG, 1);
 			data.setImgDown(true);
-
 		}
 		if (!data.isImgDown2()) {
-			String imgUrl2 = data.getImgURL2();
-			int dp2px2 = Utility.dp2px(mActivity, 100);
-			Bitmap loadBitmap2 = loader.loadBitmap(imgUrl2, dp2px2, 0,
-					mSimpleAdapter, list, i, 2);
-			if (loadBitmap2 != null) {
-				list.get(i).put("img2", loadBitmap2);
-				mSimpleAdapter.notifyDataSetChanged();
-			}
+			loadSlot(i, data.getImgURL2(), "img2", 2);
 			data.setImgDown2(true);
 		}
 		if (!data.isImgDown3()) {
-			String imgUrl3 = data.getImgURL3();
-			int dp2px3 = Utility.dp2px(mActivity, 100);
-			Bitmap loadBitmap3 = loader.loadBitmap(imgUrl3, dp2px3, 0,
-					mSimpleAdapter, list, i, 3);
-			if (loadBitmap3 != null) {
-				list.get(i).put("img3", loadBitmap3);
-				mSimpleAdapter.notifyDataSetChanged();
-			}
+			loadSlot(i, data.getImgURL3(), "img3", 3);
 			data.setImgDown3(true);
 		}
 	}
 
 	/**
-	 * 回收可见区域上方第四项的图片
+	 * Requests one slot of row i from Loader and writes an immediate hit into the row map under
+	 * key; a pending load is written later by Loader's handler.
+	 */
+	private void loadSlot(int i, String imgUrl, String key, int kind) {
+		int dp2px = Utility.dp2px(mActivity, 100);
+		Bitmap loadBitmap = loader.loadBitmap(imgUrl, dp2px, 0,
+				mSimpleAdapter, list, i, kind);
+		if (loadBitmap != null) {
+			list.get(i).put(key, loadBitmap);
+			mSimpleAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 回收可见区域上方第四项及更远各项的图片
 	 */
 	private synchronized void recycleUp() {
-		// Targets the row four places above the window; for example, firstItemId 6 gives row 2.
-		int i = firstItemId - 4;
-		// 未滑动时 firstItemId 为 -1，需检查下标
-		if (mAllDataList == null || i < 0 || i >= mAllDataList.size()) {
+		// Targets every row RECYCLE_DISTANCE or more places above the window; for example,
+		// firstItemId 6 gives rows 2, 1 and 0.
+		if (mAllDataList == null) {
 			return;
 		}
-		ImageData data = mAllDataList.get(i);
-		// The instanceof check skips rows holding the placeholder resource id or nothing. Clearing
-		// the flag lets a later onScroll request the slot again, and Loader then finds the
-		// recycled bitmap, drops it from memory and reloads it from disk.
-		if (data.isImgDown() && list.get(i).get(IDoc.IMG) instanceof Bitmap) {
-			Bitmap bitmap = (Bitmap) list.get(i).get(IDoc.IMG);
-			if (bitmap != null && !bitmap.isRecycled()) {
-				System.out.println("上面的第 " + i + " 张发表图片回");
-				bitmap.recycle();// 回收掉
-			}
-
-			data.setImgDown(false);
-		}
-		if (data.isImgDown2() && list.get(i).get(IDoc.IMG2) instanceof Bitmap) {
-			Bitmap bitmap2 = (Bitmap) list.get(i).get(IDoc.IMG2);
-			if (bitmap2 != null && !bitmap2.isRecycled()) {
-				System.out.println("上面的第 " + i + " 张发表图片回");
-				bitmap2.recycle();// 回收掉
-			}
-
-			data.setImgDown2(false);
-		}
-		if (data.isImgDown3() && list.get(i).get(IDoc.IMG3) instanceof Bitmap) {
-			Bitmap bitmap3 = (Bitmap) list.get(i).get(IDoc.IMG3);
-			if (bitmap3 != null && !bitmap3.isRecycled()) {
-				System.out.println("上面的第 " + i + " 张发表图片回");
-				bitmap3.recycle();// 回收掉
-			}
-			data.setImgDown3(false);
-		}
-	}
-
-	/**
-	 * 回收可见区域下方第四项的图片
+		// 未滑动时 firstItemId 为 -1，起点为负时循环不执行
+		int start = Math.min(firstItemId - RECYCLE_DISTANCE,
+				mAllDataList.size() - 1);
+		for (int i = start; i >= 0; i--) {
+			recycleRow(i, true);
+		}
+	}
+
+	/**
+	 * 回收可见区域下方第四项及更远各项的图片
 	 */
 	private synchronized void recycleDown() {
 		// lastItemId is never negative after a scroll, so only the upper bound needs checking; for
-		// example, lastItemId 11 targets row 15.
-		int j = lastItemId + 4;
-		if (mAllDataList == null || j >= mAllDataList.size()) {
+		// example, lastItemId 11 with 20 rows targets rows 15 through 19.
+		if (mAllDataList == null) {
 			return;
 		}
-
-		ImageData data = mAllDataList.get(j);
-		if (data.isImgDown() && list.get(j).get(IDoc.IMG) instanceof Bitmap) {
-			Bitmap bitmap = (Bitmap) list.get(j).get(IDoc.IMG);
-			if (bitmap != null && !bitmap.isRecycled()) {
-				bitmap.recycle();// 回收掉
+		for (int j = lastItemId + RECYCLE_DISTANCE; j < mAllDataList.size(); j++) {
+			recycleRow(j, false);
+		}
+	}
+
+	/**
+	 * Recycles the bitmaps of row i. Slots holding the placeholder resource id, nothing, or a
+	 * load still pending keep their flag. Clearing the flag lets a later onScroll request the
+	 * slot again, and Loader then finds the recycled bitmap, drops it from memory and reloads it
+	 * from disk.
+	 */
+	private void recycleRow(int i, boolean fromTop) {
+		ImageData data = mAllDataList.get(i);
+		Map<String, Object> row = list.get(i);
+		if (data.isImgDown() && recycleSlot(row, IDoc.IMG, i, fromTop)) {
+			data.setImgDown(false);
+		}
+		if (data.isImgDown2() && recycleSlot(row, IDoc.IMG2, i, fromTop)) {
+			data.setImgDown2(false);
+		}
+		if (data.isImgDown3() && recycleSlot(row, IDoc.IMG3, i, fromTop)) {
+			data.setImgDown3(false);
+		}
+	}
+
+	/**
+	 * Recycles the bitmap stored under key if it is still live; returns whether the slot held a
+	 * Bitmap at all.
+	 */
+	private boolean recycleSlot(Map<String, Object> row, String key, int i,
+			boolean fromTop) {
+		Object value = row.get(key);
+		if (!(value instanceof Bitmap)) {
+			return false;
+		}
+		Bitmap bitmap = (Bitmap) value;
+		if (!bitmap.isRecycled()) {
+			if (fromTop) {
+				System.out.println("上面的第 " + i + " 张发表图片回");
 			}
-
-			data.setImgDown(false);
-		}
-		if (data.isImgDown2() && list.get(j).get(IDoc.IMG2) instanceof Bitmap) {
-			Bitmap bitmap2 = (Bitmap) list.get(j).get(IDoc.IMG2);
-			if (bitmap2 != null && !bitmap2.isRecycled()) {
-				bitmap2.recycle();// 回收掉
-			}
-
-			data.setImgDown2(false);
-		}
-		if (data.isImgDown3() && list.get(j).get(IDoc.IMG3) instanceof Bitmap) {
-			Bitmap bitmap3 = (Bitmap) list.get(j).get(IDoc.IMG3);
-			if (bitmap3 != null && !bitmap3.isRecycled()) {
-				bitmap3.recycle();// 回收掉
-			}
-
-			data.setImgDown3(false);
-		}
+			bitmap.recycle();// 回收掉
+		}
+		return true;
 	}
 
 	// 停止滑动
